DialogsController can hold only one error at a time. If showError is called while an earlier error is still open, the earlier error vanishes from the screen and its onDismissAction never runs. Any flow that waits for that action to continue is left hanging. An error that arrives just as the user dismisses the previous one can be lost in the same way.

Every error passed to showError should be shown, one after another in the order reported, and its dismiss action should run exactly once. The other dialogs should wait until no errors are left. The showError signature must not change.

The controller keeps the current error in errorStyle, a single nullable state. showError assigns a new ErrorDialogStyle to it without looking at what is already there. The style carries more than text, because it also holds the caller's onDismissAction. Overwriting the slot therefore discards a callback that some caller may depend on, for example to leave a screen or to retry a load.

Take two calls in a row: showError with title "Network" and action a, then showError with title "Storage" and action b. Under the present lines errorStyle ends up holding only the "Storage" style. The user dismisses one dialog, b runs, and a is never invoked. The analytics event is logged before the slot is assigned, so both errors are recorded while the user has had the chance to deal with only one of them.

There is a second, narrower way to lose an error. The dismiss lambda captures the style it was composed with, but it then sets errorStyle.value to null unconditionally. Suppose "Network" is on screen, "Storage" is assigned, and the user's dismissal is handled before the next recomposition. The lambda still belongs to "Network", so it wipes the slot that now contains "Storage" and runs a. This time "Storage" is the error that never appears, and b never runs.

Both losses have the same cause: one slot stands for the error on screen and for the newest error at the same time. I want those to be separate, so I replace the slot with pendingErrors, an observable list ordered oldest first. showError appends to the end, and DialogView shows the first element. Reading the list through firstOrNull during composition is a tracked state read, so appending to an empty list or removing the head triggers recomposition just as assigning the slot does today.

A smaller fix would be to run the old style's onDismissAction inside showError before overwriting it. That keeps the callback alive, but it tells the caller that the user dismissed a message the user may not have read, and it runs foreign code in the middle of reporting another error. Ignoring a new error while one is open is no better, because it drops b instead of a. Only a queue gives each caller what the parameter name promises.

Dismissal has to name the error it belongs to. Each list element is a PendingError, a small plain class around the style, so equality between elements is identity. ErrorDialogStyle is probably a data class, and in that case two reports with the same texts and the same callback would compare equal. With the wrapper, the second report remains a distinct entry, and removing one never removes the other by mistake. Compose also compares the captured value when it decides whether to reuse the dismiss lambda, so a distinct wrapper guarantees that the second dialog gets its own lambda.

The new dismissError removes the given entry and invokes the action only if the removal succeeded. In the "Network" and "Storage" sequence, the list holds two entries and "Network" is shown. Dismissing it removes that entry and runs a, then "Storage" becomes the head, and dismissing that one runs b. In the narrow timing case the result is the same, because removing "Network" leaves "Storage" untouched whether or not recomposition has happened yet.

The success check also covers a dismissal that arrives twice from the same composition. At present the second call sets null again and invokes the action again. Under the new code the second call finds nothing to remove and does nothing. That is a change a caller could notice, but running a dismiss action twice for one dialog is hardly something anyone relies on, and the queue would be unsafe if a late second call could take away the next entry.

The order of removal and callback matters, and I keep it as it is today: the entry goes first, then the action runs. An action that calls showError itself appends its error after any that are already waiting, and an action that sets another slot sees that dialog once the errors are gone. The branch priority is unchanged, so a dismiss or confirm request now waits for the whole queue rather than for a single error, and the comment on that priority has to say so.

Consecutive errors also occupy the same position in the composition. Without further care, anything ErrorDialog remembers internally, such as an expanded detail section, could carry over from one error to the next. I wrap the call in key with the pending entry, so each error starts with a fresh dialog. The button still gets NoOpAction, and the title, subtitle and detail texts are passed exactly as before.

The cost is that a burst of failures now means several dialogs to dismiss, where today only the last survives. I accept that, since merging reports with equal texts would raise the question of whose callback runs and when. It still has to be checked that showError is called from event handlers and not from a composable body, because repeated recomposition there would append repeatedly. MainActivity creates the controller with no arguments and calls DialogView, and neither of those changes.

A test should report two errors, check that the first title is displayed, dismiss it, and verify that only a has run and that the second title appears. Dismissing again should run b and leave no error dialog. Further cases worth pinning are two reports with identical texts and the same callback, which must produce two dialogs, a dismissal delivered twice for one error, which must run its action once, and a confirm request set while two errors wait, which must appear only after both are dismissed.

@@ -1,15 +1,17 @@
 /*
- * Holds four nullable Compose state slots, each asking for one kind of dialog. DialogView shows at
- * most one dialog, checking the slots in a fixed order: error, dismiss, retry, then confirm. Each
- * dialog's dismiss handler sets its own slot back to null and then runs the caller's dismiss
- * action. showError logs an analytics event before it fills the private error slot. Callers set
- * the other three slots directly.
+ * Holds a queue of errors and three nullable Compose state slots, each asking for one kind of
+ * dialog. DialogView shows at most one dialog, checking in a fixed order: error, dismiss, retry,
+ * then confirm. Each dialog's dismiss handler clears its own request and then runs the caller's
+ * dismiss action. showError logs an analytics event before it queues the error, and queued errors
+ * are shown one after another, oldest first. Callers set the three slots directly.
  */
 package dialogs2
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -27,9 +29,10 @@
 class DialogsController {
 
     /**
-     * This slot is private, so only showError can fill it, and the error is always logged first.
+     * Errors that are not dismissed yet, oldest first. DialogView shows the first one. The list is
+     * private, so only showError can add to it, and the error is always logged first.
      */
-    private val errorStyle = mutableStateOf<ErrorDialogStyle?>(null)
+    private val pendingErrors = mutableStateListOf<PendingError>()
     /**
      * A non-null value asks for a dialog. Dismissing that dialog sets the slot back to null.
      */
@@ -44,25 +47,24 @@
     @Composable
     fun DialogView() {
         val context = LocalContext.current
-        // The branch order sets the priority. If both an error and a confirm request are set, only
-        // the error dialog shows, and the confirm dialog shows once the error is dismissed.
-        if (errorStyle.value != null) {
-            // The value is captured here so the dismiss lambda still runs this style's action
-            // after the slot is cleared.
-            val style = errorStyle.value!!
-            // The slot is cleared before the caller's action runs, so an action that sets another
-            // slot gets that dialog on the next recomposition. The dialog's button runs
-            // NoOpAction.
-            ErrorDialog(
-                onDismissRequest = {
-                    errorStyle.value = null
-                    style.onDismissAction.invoke()
-                },
-                titleText = style.title,
-                subtitleText = style.subtitle,
-                detailDescription = style.detailDescription,
-                onButtonClick = NoOpAction
-            )
+        val shownError = pendingErrors.firstOrNull()
+        // The branch order sets the priority. If both errors and a confirm request are waiting,
+        // the error dialogs show first, and the confirm dialog shows once all of them are
+        // dismissed.
+        if (shownError != null) {
+            val style = shownError.style
+            // Consecutive errors share this place in the composition. The key gives each of them a
+            // fresh dialog, so nothing remembered for one error leaks into the next.
+            key(shownError) {
+                // The dialog's button runs NoOpAction.
+                ErrorDialog(
+                    onDismissRequest = { dismissError(shownError) },
+                    titleText = style.title,
+                    subtitleText = style.subtitle,
+                    detailDescription = style.detailDescription,
+                    onButtonClick = NoOpAction
+                )
+            }
         } else if (dismissAction.value != null) {
             val toast = dismissAction.value!!
             NoInternetDialog {
@@ -99,6 +101,10 @@
         }
     }
 
+    /**
+     * Asks for an error dialog. If other errors are still waiting to be dismissed, this one is
+     * shown after them. [onDismissAction] runs once, when the dialog of this error is dismissed.
+     */
     fun showError(
         title: String,
         subtitle: String,
@@ -110,13 +116,32 @@
         val event = AnalyticErrorEvent(title, exception)
         // If the gateway is null, the event is dropped, but the dialog is still shown.
         AnalyticsGateway.gateway?.onErrorEvent(event)
-        errorStyle.value = ErrorDialogStyle(
+        val style = ErrorDialogStyle(
             title = title,
             subtitle = subtitle,
             detailDescription = detailDescription,
             onDismissAction = onDismissAction
         )
+        pendingErrors.add(PendingError(style))
     }
+
+    /**
+     * Removes only the given error, so one that arrived in the meantime stays queued. A repeated
+     * dismissal finds nothing to remove and does not run the action again.
+     */
+    private fun dismissError(error: PendingError) {
+        // The error is removed before the caller's action runs, so an action that asks for another
+        // dialog gets it on a later recomposition.
+        if (pendingErrors.remove(error)) {
+            error.style.onDismissAction.invoke()
+        }
+    }
+
+    /**
+     * One showError call. This is deliberately not a data class: two calls with the same content
+     * must stay two separate entries in the queue.
+     */
+    private class PendingError(val style: ErrorDialogStyle)
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
